When a favorites row is reused for a station whose service status has no display of its own, it keeps showing the previous station's bike counts or status message under the new name. Such a row should show no availability or status at all, so riders aren't misled.

bindData is called again each time a row is reused, so every call has to leave the whole row in a known state. The `when` over `station.serviceStatus` breaks that rule in its last branch: `else -> {}` touches no view. A status outside the named branches therefore inherits whatever panel the previous station left visible. The name has already changed by then, so the row pairs one station's name with another station's data.

Take a row that last showed a `VALET_FULL` station with a capacity of 20. That went through `setAvailability(20, 0, 0)`, so the row reads 20 bikes and 0 docks. If the row is then bound to a station whose status falls into `else`, it still reads 20 bikes and 0 docks today. After the fix, the description, docked and dockless views are all hidden and only the rest of the row remains. Had the previous station been `VALET_AVAILABLE`, the leftover would be its valet message, and the same fix clears it.

I considered showing a message through `setDescription` instead, but that needs a wording for a status the app does not recognise, and any existing text would claim something we don't know. Hiding the panels at the top of bindData would also work, but it would make every bind hide views that a panel setter then shows again. Only the `else` branch lacks a defined result, so I handle it there, with a small helper beside `setDescription` that uses the same `visible(false)` calls.

The named statuses keep their calls, and bindData keeps its signature, so the adapter's `holder.bindData(station, editModeEnabled)` is unaffected. A freshly created row with such a status now hides the panels too, instead of showing the layout's defaults. The header comment should mention this case. A test should bind one holder to an active station, then to one with an unhandled status, and check that all three views are hidden; binding an active station again should bring the counts back.

@@ -3,8 +3,8 @@
  * the edit and delete icons. The constructor binds the views once, and bindData can then be called
  * again each time the row is reused. bindData picks one of three panels from the virtual-station
  * flag and the service status: the docked counts, a status message or the dockless count. Each of
- * the three panel setters shows its own view and hides the other two. The context and the metric
- * flag are fixed for the life of the holder.
+ * the three panel setters shows its own view and hides the other two, and a status without a panel
+ * hides all three. The context and the metric flag are fixed for the life of the holder.
  */
 package com.garvatro.citibike.ui.favorites
 
@@ -65,7 +65,9 @@
                 // a full valet station is shown as all bikes, no docks
                 ServiceStatus.VALET_FULL -> setAvailability(station.capacity, 0, 0)
                 ServiceStatus.VALET_AVAILABLE -> setDescription(ctx.getString(R.string.map_overlay_valet_service_unlimited))
-                else -> {}
+                // A reused row still shows the panel of its previous station, so a status without a
+                // panel of its own has to clear it.
+                else -> hideStatusPanels()
             }
         }
         // Distance is updated on every path, whichever panel was chosen above.
@@ -86,6 +88,13 @@
         } else {
             distanceTextView.visible(false)
         }
+    }
+
+    // NO STATUS PANEL
+    private fun hideStatusPanels(){
+        descriptionView.visible(false)
+        availabilityView.visible(false)
+        docklessAvailabilityView.visible(false)
     }
 
     // DESCRIPTION
